When a banner or tile tap in the home jump test cannot reach its target, the test fails in a misleading way. A banner position past the last page is silently clamped by the ViewPager, so a different banner is tapped. The failure then looks like a wrong jump by the app. A banner view without a ViewPager as its first child throws a bare ClassCastException. A missing tile label becomes row -1. Each of these should fail at once with a message that names the banner, position or label and what was actually found.

The test goes through the home banners, the home tiles and the shop banners. All of them share two helpers. tapBanner takes the banner view by id and casts its first child to ViewPager. It calls setCurrentItem(position, false), waits until pageAt finds the child lined up with the scroll offset, and clicks it. tapTile looks up a label's index in a list of texts read once from the grid and hands that index to HomeTest.tapRow. Both helpers assume their target exists. Neither says anything useful when it does not.

The worst case is the banner position. ViewPager does not reject an item outside its adapter. It clamps it to the first or last page. Take the shop banner, which the test itself waits to hold exactly two items. If a later maintainer calls tapBanner(main, R.id.banner_shop, 2), the pager lands on page 1 and the second shop banner is clicked. Its intent names ShopTypeActivity. The next assertion expects some other screen, and it fails with two class names. That reads as if the app's link table were wrong, when the test asked for a page that does not exist. With the change, the same call fails before any click with "banner_shop has 2 pages, no page 2".

The cast is the second weak spot. The comment already admits that anything other than a ViewPager in the first slot throws ClassCastException. That trace names neither the banner nor the class that was there. The same cast expression appears twice: once in tapBanner and once inline in the lambda that waits for the shop banners. I want one helper that finds the banner, checks that it is a ViewGroup whose first child is a ViewPager, and fails naming the banner's resource entry name and the class it found. Both call sites will then use it. The name comes from getResources().getResourceEntryName(bannerId), which works for R.id values and needs nothing new.

Inside tapBanner, once the pager is in hand, I check that the adapter is present and that the position lies in the range from 0 up to but not including getCount(). Only then does it jump. After setCurrentItem I also assert that getCurrentItem() equals the position. With the range check in place this should always hold. If some banner wrapper intercepts the jump, though, it turns a silent wrong tap into a named failure. The waitFor description becomes the banner name plus the page number instead of the fixed "the banner page". A timeout then tells which banner and page never lined up. The click and the returned intent are unchanged.

I considered making tapBanner tolerant instead: waiting until the adapter grows large enough, then jumping. The shop section already waits explicitly for its count of two before it taps, and the home section relies on openHome having loaded the page. Waiting inside the helper would hide a banner that never loads behind a timeout, and I do not want that. A plain assertion at the point of use is clearer and keeps the existing waits where they are.

The shop wait keeps its condition and description. It only reads the pager through the new helper. One subtlety: the helper asserts rather than casts, and that check runs inside the waitFor lambda. A missing or wrong banner view therefore throws an assertion error on the first poll, where today it throws a ClassCastException or NullPointerException on the first poll. It fails just as fast, only with a message. The adapter null case behaves as before, because the lambda still calls getAdapter().getCount() directly, and I leave that alone on purpose.

For tiles, tiles.indexOf(name) returns -1 for an unknown label, and the javadoc already states that this is passed on as position -1. What tapRow does with -1 is its own business. It probably throws somewhere inside the RecyclerView lookup, or waits for a row that never appears. Either way the label is lost. If the label "乡助" is absent, tapTile should now fail with "no tile 乡助 among [...]" and print the texts it did read. That also shows whether the grid had not loaded yet or the label had been renamed. The javadoc and the test comment that says each label must be present both change, so they describe the enforced check and not a -1 passed down.

Two new imports are needed. PagerAdapter holds the adapter once in tapBanner rather than calling getAdapter() three times, and assertNotNull covers the adapter. Both come from libraries and assertion classes the test already uses. Nothing else in the file calls tapBanner, tapTile or pageAt with different arguments, and their signatures stay the same, so every existing call still compiles and returns the same intent.

Edge cases: a negative position is refused by the same range check, where ViewPager would clamp it to page 0. A looping banner with a very large adapter count still passes the range check for small positions, so the helper does not constrain such banners. The position check compares against the count at the moment of the call. For the home banner this is whatever openHome left loaded, which is at least three pages if the current test passes, since positions 0 to 2 are tapped. The tile check relies on the same one-text-per-row assumption the index already depends on, and I keep that assumption rather than change how rows are found.

Pinning this down needs no new production behaviour. The existing test body exercises every path in the normal case, and all assertions keep their values: 601, 102 with index 1, 403, 201, and the list containing id 22. What the change pins down is that a bad position, a wrong view in the banner slot or a missing label stops the test at the helper, with the banner name, page count or label list in the message. The app's link checks then only ever run against the page or tile actually requested.

Nothing is loosened. Every assertion in the test stays, the order of taps is the same, and the only visible differences are the new early failures and the more specific wait descriptions on timeout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarador.sznc.AppTest;
@@ -42,22 +43,32 @@
 import static com.quarador.sznc.home.HomeTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home and shop banners and the home tiles open the screen their link names (util.JumpActivityUtils). */
 public class JumpTest extends AppTest {
 
-    /** Shows the banner page at the position and taps it; returns the screen it starts. */
+    /**
+     * Shows the banner page at the position and taps it; returns the screen it starts. A position
+     * outside the banner's pages fails naming the banner and its page count.
+     */
     private static Intent tapBanner(Activity a, int bannerId, int position) {
-        // The banner view's first child is taken to be its ViewPager; anything else in that slot
-        // makes the cast throw ClassCastException.
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(bannerId)).getChildAt(0);
+        ViewPager pager = bannerPager(a, bannerId);
+        String name = a.getResources().getResourceEntryName(bannerId);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(name + " has no adapter yet", adapter);
+        // ViewPager clamps an out-of-range item to the nearest page, which would tap some other
+        // banner; the position is checked against the page count first so the failure names it.
+        assertTrue(name + " has " + adapter.getCount() + " pages, no page " + position,
+                position >= 0 && position < adapter.getCount());
         // Passing false jumps straight to the page, so no scroll animation has to run before the
         // page sits at the pager's scroll offset.
         pager.setCurrentItem(position, false);
+        assertEquals(name + " did not move to page " + position, position, pager.getCurrentItem());
         // The page view may not be laid out right after the jump, so the click waits until pageAt
         // finds it rather than clicking null.
-        waitFor("the banner page", () -> pageAt(pager) != null);
+        waitFor(name + " page " + position, () -> pageAt(pager) != null);
         pageAt(pager).performClick();
         return next(a);
     }
@@ -75,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the banner view's first child, which is taken to be its ViewPager. A missing banner
+     * or anything else in that slot fails naming the banner and the class found there.
+     */
+    private static ViewPager bannerPager(Activity a, int bannerId) {
+        String name = a.getResources().getResourceEntryName(bannerId);
+        View banner = a.findViewById(bannerId);
+        assertTrue(name + " is missing or not a ViewGroup on " + a.getClass().getSimpleName(),
+                banner instanceof ViewGroup);
+        View first = ((ViewGroup) banner).getChildAt(0);
+        assertTrue(name + " holds " + (first == null ? "no child" : first.getClass().getName())
+                + " where its ViewPager should be", first instanceof ViewPager);
+        return (ViewPager) first;
     }
 
     /** Opens the started screen and waits until it shows the text. */
@@ -112,7 +138,7 @@
         // the screens that only a jump starts
         List<String> tiles = texts(main.findViewById(R.id.jgq_recyclerview));
         // Tiles are found by label in the texts read once from the grid, so their order doesn't
-        // matter but each label must be present.
+        // matter but each label must be present; a missing one fails naming it and the labels read.
         shows(tapTile(main, tiles, "乡助"), KnockAboutActivity.class, "闲置转让");
         shows(tapTile(main, tiles, "乡村活动"), UserHomeActivity.class, "春耕插秧节");
         shows(tapTile(main, tiles, "数字农场"), DigitalFarmActivity.class, "水果基地");
@@ -136,8 +162,7 @@
         ((RadioGroup) main.findViewById(R.id.rg_main)).check(1);
         // Waits until the shop banner's adapter holds its two items, then settle lets layout
         // finish before a page is tapped.
-        waitFor("the shop banners", () -> ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner_shop)).getChildAt(0))
-                .getAdapter().getCount() == 2);
+        waitFor("the shop banners", () -> bannerPager(main, R.id.banner_shop).getAdapter().getCount() == 2);
         settle();
         i = tapBanner(main, R.id.banner_shop, 0);
         assertEquals(ProductDetailActivity.class.getName(), screen(i));
@@ -151,9 +176,12 @@
 
     /**
      * Taps the grid row at the label's position in the texts read earlier, through
-     * HomeTest.tapRow, and returns the started intent; an unknown label gives position -1.
+     * HomeTest.tapRow, and returns the started intent; an unknown label fails naming it and the
+     * texts that were read, instead of tapping a row at position -1.
      */
     private static Intent tapTile(MainActivity main, List<String> tiles, String name) {
-        return HomeTest.tapRow(main, R.id.jgq_recyclerview, tiles.indexOf(name), 0);
+        int position = tiles.indexOf(name);
+        assertTrue("no tile " + name + " among " + tiles, position >= 0);
+        return HomeTest.tapRow(main, R.id.jgq_recyclerview, position, 0);
     }
 }
